The Markdown export writes only a title, the date range, the creation time and the raw table of readings. Anyone who opens the file has to scan every row to learn anything about the period, such as typical blood pressure or the highest and lowest heart rate. This is the file people hand to a doctor or keep for themselves. It should open with a short summary of the period: how many records it covers and, for each numeric column being exported, how many rows have a value, plus the average, lowest and highest value. The detailed table should stay unchanged below it.

Today `generateMarkdownFile` builds one string. It starts with the "# 血压记录表" heading, then the "日期范围" and "制表时间" lines. Next comes `MarkDownFileUtils.createHeaderTable(cols)`, then one row per record. Each row appends a bar and `MarkDownFileUtils.getStringByCol(info, col.getColId())` for every column in `cols`. Nothing in the output is aggregated. The numbers are all there, but the reader has to work out averages and extremes by hand. For a document meant for review that is the missing piece.

I want a "## 统计摘要" section placed between the creation-time line and the detail table. It gives the record count, `list.size()`, and then a small Markdown table with one row per numeric column: the column name, how many records have a usable value, the average, the minimum and the maximum. The detail table that follows keeps exactly the content and order it has now.

The first question is where the numbers come from. `BPRInfo` gives me `getDate()` in this class, and I do not want to guess at its other getters. What I can rely on is the call the row loop already makes: `MarkDownFileUtils.getStringByCol(info, col.getColId())`. That is the same text that ends up in each cell. Reading the values the same way means the summary describes exactly what the table shows, so the two can never disagree. The cost is that I have to parse text back into numbers. I accept that, because a summary that might contradict the table beside it would be worse.

Which columns count? `getColumns` decides which measurement columns exist. Glucose, triglycerides and weight appear only when the matching local setting is on, while high, low and heart rate are always there. The summary should follow the `cols` list it is given, not re-read settings. `generateMarkdownFile` runs on the worker thread, and the columns were fixed on the UI thread before that thread started. I add a static table, `SUMMARY_COLUMNS`, that pairs the numeric column ids `COL_HIGH`, `COL_LOW`, `COL_HEART`, `COL_XT`, `COL_XZ` and `COL_WEIGHT` with a display name. While walking `cols`, a column is summarised only if its id is in that table. Date, arm, scene, feeling and note are skipped. The summary rows therefore follow the export column order. A disabled glucose column produces no summary row, and an enabled one adds "血糖".

I compare ids with `Objects.equals(entry[0], col.getColId())` and do not use `==`. The table holds the constants as `Object`, and I only know the ids as the values `PdfColumnInfo` is built with. If they are ints, both sides box to `Integer` and `equals` is correct. If they are strings, `equals` is also correct. `==` would be wrong for strings, and I do not want the comparison to depend on a type this class never states. The labels repeat the titles from `getColumns`. I considered reading the title off `PdfColumnInfo`, but this class never calls such a getter, so the short duplicated table is the safer choice.

Parsing goes through one helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it and tries `Double.parseDouble`. It takes `Object` so that it does not matter exactly what `getStringByCol` returns. A cell is skipped, not counted, in four cases: the value is null, the text is empty, the text does not parse, or the value is not a finite positive number. The positivity rule matters. An unrecorded glucose or weight is probably shown as an empty cell or as 0. Neither blood pressure, heart rate, glucose, triglycerides nor weight can really be zero or negative. Counting a 0 would drag the average down and set a false minimum. The infinity check rejects "Infinity" and the positivity test rejects "NaN", both of which `parseDouble` would otherwise accept. If a cell probably carries a unit suffix, it will not parse and will be counted as missing. The "有效记录" column exists to make that visible, so the reader can see that a number rests on fewer rows than `list.size()`.

When a summarised column has no usable values at all, I still write its row, with count 0 and "-" for the average, minimum and maximum. Silently leaving out an exported column would look like a bug. If no column in `cols` is numeric, the summary table itself is left out and only the record count remains. With the current `getColumns` that cannot happen, because high, low and heart rate are always added, but the method should not emit a table header with no rows.

For formatting I print at most two decimals with `Locale.ROOT`, so a device locale with a decimal comma cannot change the output. Then I trim trailing zeros and a trailing point. Blood pressure and heart rate then look like the integers they are, while averages and weights keep their fraction. Take three records with highs of 120, 130 and 125. Today the file shows only the three table rows. With the new lines the summary has the row "|高压|3|125|120|130|". 125.00 becomes "125" and 120.00 becomes "120", and a value of 100.00 becomes "100", because the trailing-zero pattern stops at the point. Two weights of 60.5 and 61 give an average of 60.75, written as "60.75", a minimum of "60.5" and a maximum of "61". If one of three heart-rate cells is empty, the heart row shows a count of 2 and averages only the two real values.

The layout also needs care. A Markdown table ends at a blank line, and if two tables touch they merge or render wrong. The summary block ends with the rows followed by an extra line separator, so a blank line separates it from `createHeaderTable(cols)`. The section starts with its own heading after the "制表时间" paragraph, which already ends in a blank line. The record-count line is followed by a blank line before the summary header. Putting the summary above the detail table, not at the end, matches how the file is read: the overview first, then the rows for anyone who wants them.

The summary covers only the Markdown path. `PdfFileUtils.generatePdfFile` builds its document elsewhere, and adding a summary there would be a separate piece of work in that utility. The PDF branch of `createPDF` keeps receiving the same arguments. The signature of `generateMarkdownFile` stays the same too, so its single caller in `createPDF` is untouched. The new work happens inside the existing try block, so an unexpected failure still ends in `callback.onResult(false, null)` and the "文件生成失败" dialog, as it does now.

The class Javadoc and the Javadoc of `generateMarkdownFile` describe what the Markdown file contains, so both gain a sentence about the summary. Otherwise they would understate the output. The `getColumns` comment about the Markdown row order stays true, because the detail rows do not change. The two new imports, `Locale` and `Objects`, both come from `java.util`, which this class already uses.

A test should fix several cases. It should check the exact summary text for a small list with known highs, lows and heart rates, including the average rounding and the trailing-zero trimming. It should check that an empty, zero or non-numeric cell lowers the count and is left out of the average. It should check that a column with no usable values gives a "|0|-|-|-|" row. It should check that glucose, triglyceride and weight rows appear exactly when those columns are in `cols`, in the same order. It should check that a blank line separates the summary from the detail table. Finally it should check that the detail rows are the same as they were without the summary.

@@ -46,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 导出血压记录：选择日期顺序与文件格式（PDF / Markdown），生成文件后显示保存位置，
  * 可保存到手机的下载目录或分享。数据为首页已加载的记录（getApp().getList()）。
+ * Markdown 文件在明细表前附统计摘要：记录数，以及各数值列的有效记录数、平均值、最低值和最高值。
  */
 public class PDFActivity extends BaseActivity {
     @BindView(R.id.tv_tip)
@@ -86,6 +89,19 @@
     static final String FILE_PROVIDER_AUTHORITY = "com.sm.healthkit.fileprovider";
     // 生成的文件
     File docFile;
+
+    /**
+     * Markdown 统计摘要中的数值列：列 id 与显示名。只统计出现在导出列中的列，顺序跟随导出列。
+     * Ids are compared with Objects.equals, so the check does not depend on the id type.
+     */
+    static final Object[][] SUMMARY_COLUMNS = {
+            {PdfColumnInfo.COL_HIGH, "高压"},
+            {PdfColumnInfo.COL_LOW, "低压"},
+            {PdfColumnInfo.COL_HEART, "心率"},
+            {PdfColumnInfo.COL_XT, "血糖"},
+            {PdfColumnInfo.COL_XZ, "甘油三酯"},
+            {PdfColumnInfo.COL_WEIGHT, "体重"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +244,7 @@
     }
 
     /**
-     * Markdown 文件与 PDF 放在同一目录，文件名相同、扩展名为 .md
+     * Markdown 文件与 PDF 放在同一目录，文件名相同、扩展名为 .md；明细表前附统计摘要
      */
     public void generateMarkdownFile(ArrayList<BPRInfo> list, ArrayList<PdfColumnInfo> cols, GenerateDocFileCallback callback) {
         try {
@@ -244,6 +260,8 @@
             // The 20 prefix turns the pattern's two-digit year back into four digits.
             sb.append(String.format("日期范围：20%s ~ 20%s", startTime, endTime)).append(nl).append(nl);
             sb.append(String.format("制表时间：%s", DateUtils.getDateString("yyyy年M月d日 HH:mm:ss"))).append(nl).append(nl);
+            // The summary ends with a blank line, so it never runs into the detail table below.
+            sb.append(createMarkdownSummary(list, cols));
             sb.append(MarkDownFileUtils.createHeaderTable(cols)).append(nl);
             for (BPRInfo info : list) {
                 // Each row writes one leading bar per column plus a closing bar, following the
@@ -263,6 +281,75 @@
             LogPrinter.v("Markdown生成出错：" + e);
             callback.onResult(false, null);
         }
+    }
+
+    /**
+     * 统计摘要：记录数，以及导出列中每个数值列的有效记录数、平均值、最低值和最高值
+     */
+    public String createMarkdownSummary(ArrayList<BPRInfo> list, ArrayList<PdfColumnInfo> cols) {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("## 统计摘要").append(nl).append(nl);
+        sb.append(String.format("记录数：%d 条", list.size())).append(nl).append(nl);
+        StringBuilder rows = new StringBuilder();
+        for (PdfColumnInfo col : cols) {
+            String label = getSummaryLabel(col);
+            if (label == null) continue;
+            // Values are read the same way as the table cells, so the summary matches the rows.
+            int count = 0;
+            double sum = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+            for (BPRInfo info : list) {
+                Double value = parseSummaryNumber(MarkDownFileUtils.getStringByCol(info, col.getColId()));
+                if (value == null) continue;
+                count++;
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (count == 0) {
+                rows.append(String.format("|%s|0|-|-|-|", label)).append(nl);
+            } else {
+                rows.append(String.format("|%s|%d|%s|%s|%s|", label, count,
+                        formatSummaryNumber(sum / count), formatSummaryNumber(min), formatSummaryNumber(max))).append(nl);
+            }
+        }
+        // Without any numeric column only the record count is written.
+        if (rows.length() > 0) {
+            sb.append("|项目|有效记录|平均|最低|最高|").append(nl);
+            sb.append("|---|---|---|---|---|").append(nl);
+            sb.append(rows).append(nl);
+        }
+        return sb.toString();
+    }
+
+    private static String getSummaryLabel(PdfColumnInfo col) {
+        for (Object[] entry : SUMMARY_COLUMNS) {
+            if (Objects.equals(entry[0], col.getColId())) return (String) entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * 空值、无法解析的值以及非正数都视为未填写，不参与统计
+     */
+    private static Double parseSummaryNumber(Object cell) {
+        if (cell == null) return null;
+        String s = String.valueOf(cell).trim();
+        if (s.isEmpty()) return null;
+        try {
+            double d = Double.parseDouble(s);
+            return d > 0 && !Double.isInfinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 最多两位小数，去掉末尾的 0：120.00 → 120，60.50 → 60.5
+     */
+    private static String formatSummaryNumber(double value) {
+        String s = String.format(Locale.ROOT, "%.2f", value);
+        return s.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
     /**
